The rule that picks the show title and list title from a page's sections is written out in full three times: for playlists, for default and trailer playables, and for sequential playables. Each copy repeats the same size check and the same VIDEO_PLAYER filter, and only the playlist copy explains how the two relate. Anyone adjusting the rule has to find and match every copy, and a missed one would give different titles for the same page. State the rule once, with its explanation, and have all three cases follow it. Titles and failures must stay exactly as they are today.

In three places the code computes `showTitle` and `listTitle` with the same pair of expressions. Each expression checks how many sections the response has, filters out those whose component is `VIDEO_PLAYER`, picks one by position and asks it for its `title()`. When the page is too short, the result is an empty string. Apart from indentation, the three copies are identical.

The rule is subtle, which makes the copying worse than ordinary repetition. The size check counts every section, the player included, while the position applies to the list after the player sections are gone. The comment explaining this sits only above the playlist copy. Someone reading the default or sequential branch sees `size > 1` next to `[0]` and `size > 2` next to `[1]` with nothing to say why the numbers differ.

Within one copy, the two titles also follow a single pattern. For position 0 the guard is a size greater than 1, and for position 1 it is a size greater than 2, so the guard is always a size greater than the position plus one. One private function that takes the response and an index can therefore express both titles, and the three call sites shrink to two short assignments each. I call it `nonPlayerTitle` and put it directly after the `title()` extension, because it builds on that extension.

A page with the sections `VIDEO_PLAYER`, a shelf titled "Highlights" and a shelf titled "Full Episodes" shows the equivalence. Today the size is 3, so both guards pass, the filtered list holds the two shelves, `showTitle` is "Highlights" and `listTitle` is "Full Episodes". With the shared function, index 0 checks 3 > 1 and returns "Highlights", and index 1 checks 3 > 2 and returns "Full Episodes". If the page has only the player and the first shelf, `showTitle` is still "Highlights", and the check for index 1 becomes 2 > 2, which fails and gives the empty string, as it does now.

It is tempting to drop the guard and use `getOrNull` on the filtered list, since that reads more simply. It would change results, though. For a page with two titled shelves and no `VIDEO_PLAYER` section, the present code gives an empty `listTitle`, because the size is 2 and the guard wants more than 2. With `getOrNull(1)` the second shelf's title would appear instead. That may or may not be a better title, but it is a behaviour change and does not belong in this cleanup, so I keep the guard on the unfiltered count.

The same caution applies to failures. If a page consists of two `VIDEO_PLAYER` sections, the guard for the first title passes, the filtered list is empty, and indexing it with `[0]` throws an `IndexOutOfBoundsException`. The new function indexes the filtered list in the same way, so that exception remains. Hiding it behind an empty string would be a separate decision about malformed pages, and mixing it in here would make the refactoring harder to trust.

I also considered returning both titles together, as a pair or a small holder. That would save one call per site, but every site passes the titles on as two separate arguments, so it would have to unpack them again. Two calls that differ only in the index keep the local names `showTitle` and `listTitle`, and the constructor calls for `VodDetails` and `VodDetailsSequential` stay as they are. A larger merge of the default and sequential branches is possible too, but it would touch more than the title rule.

Inside the function I read the sections once into a local value and use it for both the size check and the filter, where the present expressions call `sections(response)` twice per title. That call is probably just a read of the response that drops null entries, so calling it fewer times should not be noticeable. I name the local `pageSections` so that it does not shadow the function it comes from.

The explanatory comment has to move along with the rule. In the playlist mapping it describes a guard and an index that will no longer be there, so it becomes the documentation of the shared function. I reword it in terms of the index, because `showTitle` and `listTitle` are names at the call sites. Record playables probably choose their titles by a different player component, so I leave them out and name the function's documentation after `VIDEO_PLAYER` specifically.

A test should go through the two mapping functions, because the new function is private. It should pin down a page with the player and two shelves, a page with the player and one shelf, a page with only one section, and a page with two shelves and no player, where `listTitle` must stay empty. Running the same pages through a playlist, a default, a trailer and a sequential playable would confirm that they all agree. A page with two player sections and nothing else should still throw.

@@ -89,22 +89,8 @@
     val videos = toVideoPairs(sections(response))
     val videoPlaylists = toVodPlaylists(sections(response))
 
-    // The guard counts all sections, the player included, but the index is taken from the list
-    // with VIDEO_PLAYER sections removed. For sections [VIDEO_PLAYER, ShelfA, ShelfB], showTitle
-    // is ShelfA's title and listTitle is ShelfB's.
-    val showTitle = if (sections(response).size > 1) {
-        sections(response)
-            .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[0].title()
-    } else {
-        ""
-    }
-
-    val listTitle = if (sections(response).size > 2) {
-        sections(response)
-            .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[1].title()
-    } else {
-        ""
-    }
+    val showTitle = nonPlayerTitle(response, 0)
+    val listTitle = nonPlayerTitle(response, 1)
 
 
     return VodPlaylist(page, pageMetadata, pageAnalytics, player, endCard, videos,
@@ -129,19 +115,8 @@
             val analyticByVideoId = playable.analytics
             val videoPlaylists = toVodPlaylists(sections(response))
 
-            val showTitle = if (sections(response).size > 1) {
-                sections(response)
-                    .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[0].title()
-            } else {
-                ""
-            }
-
-            val listTitle = if (sections(response).size > 2) {
-                sections(response)
-                    .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[1].title()
-            } else {
-                ""
-            }
+            val showTitle = nonPlayerTitle(response, 0)
+            val listTitle = nonPlayerTitle(response, 1)
 
             VodDetails(page, pageMetadata, pageAnalytics, player, endCard, videos,
                 analyticByVideoId, videoPlaylists, showTitle, listTitle)
@@ -159,19 +134,8 @@
             val analyticByVideoId = playable.analytics
             val videoPlaylists = toVodPlaylists(sections(response))
 
-            val showTitle = if (sections(response).size > 1) {
-                sections(response)
-                    .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[0].title()
-            } else {
-                ""
-            }
-
-            val listTitle = if (sections(response).size > 2) {
-                sections(response)
-                    .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[1].title()
-            } else {
-                ""
-            }
+            val showTitle = nonPlayerTitle(response, 0)
+            val listTitle = nonPlayerTitle(response, 1)
 
 
             VodDetailsSequential(playListMachineName, page, pageMetadata, pageAnalytics,
@@ -408,6 +372,22 @@
 }
 
 /**
+ * Returns the title at the given index among the sections that are not VIDEO_PLAYER, or an empty
+ * string when the page is too short. The guard counts all sections, the player included, but the
+ * index is taken from the list with VIDEO_PLAYER sections removed. For the sections VIDEO_PLAYER,
+ * ShelfA and ShelfB, index 0 gives ShelfA's title and index 1 gives ShelfB's.
+ */
+private fun nonPlayerTitle(response: BffResponse, index: Int): String {
+    val pageSections = sections(response)
+    return if (pageSections.size > index + 1) {
+        pageSections
+            .filter { it.component != BffSection.SectionComponent.VIDEO_PLAYER }[index].title()
+    } else {
+        ""
+    }
+}
+
+/**
  * Only shelf sections produce items, so any other section returns an empty list. Items the mapper
  * cannot turn into upcoming items are skipped, and each kept item is tagged with the shelf's
  * analytics at selfPosition.
